The filter popup can only be built when it is handed the finished-books activity itself. Any wrapped context, such as a themed wrapper around that same activity, fails at once with a bare ClassCastException. The same happens for any other context, and the error does not say what was expected. The popup should accept any context whose wrapper chain leads to the finished-books activity. A theme supplied by such a wrapper should style the popup layout. A context that leads to no such activity should be rejected with a clear message naming what is required.

Right now the constructor casts its `paramContext` straight to `AllFinishedBookActivity`. The comment above the cast says so openly: anything but that exact activity throws a ClassCastException. The inflater is then built from `filterActivity`, so the popup layout always takes the activity's own theme, whatever context the caller passed.

That is narrower than it needs to be. On Android, a view is often built with a context that wraps the activity instead of the activity itself. The usual case is a ContextThemeWrapper used to give a popup a different style. Such a wrapper still has the activity underneath, reachable through `getBaseContext()`. The view only needs the activity for `FinishedBookFilterView` and for the layout inflater. Nothing in the constructor needs the context object to be the activity, so the cast is the only reason a wrapped context fails.

I will add a private static helper, `findFilterActivity`, in the same style as the rest of the class. It walks the wrapper chain. If the current context is an `AllFinishedBookActivity`, it returns it. If the context is not a `ContextWrapper`, the walk stops. Otherwise it steps to the base context, and it also stops if the base context is the context itself. When the walk ends without a match, it throws an IllegalArgumentException with a message that names the required activity and shows the context it got. I considered keeping the cast and only catching the ClassCastException to add a message. That would still refuse wrapped contexts, which is the real gap.

The inflater should come from `paramContext`, not from `filterActivity`. That way a theme carried by the wrapper reaches `R.layout.complete_filter_pop`. When the caller passes the activity itself, both are the same object and nothing changes. `FinishedBookFilterView` keeps receiving `filterActivity`, because its constructor probably expects the activity type. The comment above the cast has to be rewritten, since it would otherwise claim the view can only be built from that screen. I will also add a sentence to the class header comment, and the new helper needs an import of `android.content.ContextWrapper`.

Some examples:
- Today the popup helper passes its `activity` straight in, which is presumably the finished-books activity. Under the current lines that cast succeeds. Under the new lines the first loop iteration returns the same object, so that caller gets exactly what it gets today.
- A ContextThemeWrapper around that activity currently throws ClassCastException at the cast. With the new lines the loop takes one step through `getBaseContext()`, finds the activity, and the popup is inflated with the wrapper's theme.
- An application context currently throws ClassCastException. With the new lines the walk reaches a base context that is not a ContextWrapper, stops, and throws IllegalArgumentException with the explanatory message.

There are a few edge cases. A null context never reaches the cast, because `super(paramContext)` already fails on it with a NullPointerException: the LinearLayout constructor calls `obtainStyledAttributes` on the context. That stays the same with the new lines, so the loop never sees null and the "got null" message is never reached. The self-reference check guards against a wrapper whose base context is itself, so the loop cannot spin forever. The walk only ever reads `getBaseContext()`; it creates no objects and keeps no references beyond the field that was already stored. The only change a caller can notice is the exception type for unsupported contexts: IllegalArgumentException with a message instead of ClassCastException. This should be called out.

A test should cover four cases:
- Passing the activity directly yields `filterActivity` equal to it.
- Passing a ContextThemeWrapper around it, and a wrapper nested twice, both resolve to the same activity.
- An unrelated ContextWrapper whose base is not the activity throws IllegalArgumentException.
- Null throws NullPointerException from the superclass constructor before the walk runs.

A layout check could also confirm that an attribute set by the wrapper's theme shows up in the inflated popup, which pins down the switch to inflating through `paramContext`.

@@ -2,11 +2,13 @@
  * Builds a filter popup: it inflates the popup layout, adds it at wrap-content width and
  * match-parent height, finds the filter container and the ok, reset and cancel buttons, puts a
  * FinishedBookFilterView in the container and builds its options, then hands every button to one
- * shared click listener.
+ * shared click listener. The given context may be the finished-book activity or any wrapper
+ * around it; the activity is found by walking the wrapper chain.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +40,13 @@
   public CompleteFilterView(Context paramContext, BookFilterPopupView paramBookFilterPopupView)
   {
     super(paramContext);
-    // The cast throws ClassCastException unless the context is an AllFinishedBookActivity, so this
-    // view can only be built from that screen.
-    this.filterActivity = ((AllFinishedBookActivity)paramContext);
+    // The context may be the AllFinishedBookActivity itself or any wrapper around it, such as a
+    // themed context; the activity is found by unwrapping, and a context with no such activity
+    // beneath it is rejected with IllegalArgumentException.
+    this.filterActivity = findFilterActivity(paramContext);
     this.filterCallback = paramBookFilterPopupView;
-    this.layoutInflater = LayoutInflater.from(this.filterActivity);
+    // Inflate through the given context so a theme applied by a wrapper reaches the popup layout.
+    this.layoutInflater = LayoutInflater.from(paramContext);
     // Inflating with a null parent drops the layout root's own layout params, which is why
     // containerParams is supplied when the popup is added.
     this.popupView = ((LinearLayout)this.layoutInflater.inflate(R.layout.complete_filter_pop, null));
@@ -59,4 +63,28 @@
     this.resetButton.setOnClickListener(this.clickListener);
     this.cancelButton.setOnClickListener(this.clickListener);
   }
+
+  /**
+   * Walks the wrapper chain of the given context down to the AllFinishedBookActivity that hosts
+   * the filter. A themed or otherwise wrapped context is accepted as long as that activity lies
+   * beneath it.
+   *
+   * @throws IllegalArgumentException if no AllFinishedBookActivity is found in the chain
+   */
+  private static AllFinishedBookActivity findFilterActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext != null)
+    {
+      if ((localContext instanceof AllFinishedBookActivity))
+        return (AllFinishedBookActivity)localContext;
+      if (!(localContext instanceof ContextWrapper))
+        break;
+      Context localBase = ((ContextWrapper)localContext).getBaseContext();
+      if (localBase == localContext)
+        break;
+      localContext = localBase;
+    }
+    throw new IllegalArgumentException("CompleteFilterView needs an AllFinishedBookActivity context, got " + paramContext);
+  }
 }
